A live location request in getCurrentLocation ends at the wrong moment when a provider is off. If GPS is switched off mid-request, the request fails at once, although network location is still on and could deliver a fix. If neither GPS nor network is enabled at the start, the caller waits the full 25 seconds for a timeout that was certain from the outset. A request should survive the loss of one provider while another it listens to still works. With no provider enabled, it should fail immediately, with a message saying that location is off.

A live request should last as long as some provider can still answer it, and the present code misses that rule in two ways. onProviderDisabled checks only isLocationReceived and continuation.isActive before it settles the request, so it never asks whether the other provider is still usable. The registration code has the reverse gap. It checks GPS and network separately and registers the listener for each one that is enabled, but it does nothing special when both checks are false. In that case no callback can arrive, and only the timeout ends the request.

Take a device with GPS and network both enabled, where the user turns GPS off four seconds into the request. Today onProviderDisabled is called with "gps", the flag is false and the continuation is active, so the request fails at four seconds even though the network registration was still good. With the change, liveProviders holds "gps" and "network", isProviderEnabled returns true for "network", and the callback returns before it touches the flag. A network fix at six seconds can then still succeed. If no fix comes, the timeout ends the wait as it does for any other request.

Now take a device where both providers are off at the start. Today both if blocks are skipped, and the caller gets a timeout failure after 25 seconds. With the change, the filtered list is empty and the caller gets a failed Result straight away. I give it a new message, because the real cause is that location is switched off, and a timeout text would point the user at the wrong remedy. This is a visible difference for callers: they receive a different text, and they receive it sooner. It is still a Result.failure wrapping an Exception, so code that inspects the Result keeps compiling and working.

The simplest fix for the callback would be to ask whether GPS or network is enabled at that moment. That is not quite right, because the listener is registered only for providers that were enabled at the start. Suppose network was off then, the user turns it on later, and GPS goes off afterwards. The simple check would see network enabled and keep waiting, although nothing is registered there. I therefore remember which providers this request listens to and check only those.

I also considered a mutable set from which each disabled provider is removed. That would need matching work in onProviderEnabled, and registration may run on a different thread from the main looper that delivers the callbacks. Asking locationManager for the current state avoids that bookkeeping. liveProviders is assigned once, before any registration, so no callback from this listener can be triggered before the list is in place. I assign it inside the existing try, so an exception from isProviderEnabled during setup is still handled where it is today.

Turning off location as a whole probably produces one callback per provider. If the first callback still sees the other provider as enabled, it returns, and the second callback then finds none enabled and fails the request. If a provider goes off between the filter and requestLocationUpdates, the platform should report it through onProviderDisabled, which applies the same rule. A provider that is switched off and on again stays registered, so it can still deliver.

Once the list exists, the two registration blocks differ only in the provider name, so a single loop over liveProviders replaces them. The order stays GPS first and then network, with the same 0L and 0f arguments, listener and looper. The comments that describe the old behaviour, in the file header and above onProviderDisabled, have to change too. The callers in ActualReservation and CurrentLocationResult only call getCurrentLocation, whose signature is untouched, so they need no change.

A test should pin down four cases, probably with a fake or shadowed LocationManager. With both providers on, disabling GPS must leave the request pending, and a later network fix must succeed. Disabling both must fail it. With only GPS on at the start, disabling GPS must fail the request even if network has been enabled in the meantime. With both off at the start, the failure must arrive without advancing the clock, and no listener may be registered.

@@ -2,8 +2,10 @@
  * Gets the device's location for a coroutine caller and reports every outcome as a Result instead
  * of throwing. It first reuses the newest last-known fix from the GPS, network and passive
  * providers if that fix is under two minutes old. Otherwise it listens for a live fix from
- * whichever of GPS and network are enabled. The listener callbacks and the timeout runnable share
- * the isLocationReceived flag, so only the first of them unregisters updates and resumes the
+ * whichever of GPS and network are enabled, and fails at once if neither is. Losing one of these
+ * providers does not end the request while another is still on. The listener callbacks and the
+ * timeout runnable share the isLocationReceived flag, so only the first of them to settle the
+ * request unregisters updates and resumes the
  * continuation. isGpsEnabled and isDeveloperOptionsEnabled are separate checks that
  * getCurrentLocation does not call.
  */
@@ -142,6 +144,8 @@
 
         // --- ۲. دریافت موقعیت جدید و زنده در صورت خالی بودن کش (Fresh Location Request) ---
         var isLocationReceived = false
+        // The providers this request listens to. Assigned once, before the listener is registered.
+        var liveProviders = emptyList<String>()
 
         // A single listener instance is registered for both providers, so whichever provider
         // delivers first decides the result.
@@ -169,9 +173,13 @@
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
-            // Fires for either registered provider, so switching off GPS fails the request even if
-            // network location is still on.
+            // Fires for either registered provider. The request fails only when none of the
+            // providers it listens to is enabled any more. Until then the listener stays
+            // registered and the timeout still limits the wait.
             override fun onProviderDisabled(provider: String) {
+                if (liveProviders.any { locationManager.isProviderEnabled(it) }) {
+                    return
+                }
                 if (!isLocationReceived && continuation.isActive) {
                     isLocationReceived = true
                     try {
@@ -186,21 +194,18 @@
 
         try {
             // جستجوی هم‌زمان از طریق ماهواره (GPS) و شبکه (Network-based)
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // A minimum time of 0 and distance of 0 ask for fixes as soon as possible. If
-                // neither provider is enabled, nothing is registered and only the timeout ends the
-                // request after 25 s.
+            liveProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { locationManager.isProviderEnabled(it) }
+            if (liveProviders.isEmpty()) {
+                // No provider can deliver a fix, so the request fails now instead of running into
+                // the timeout.
+                continuation.resume(Result.failure(Exception("سرویس مکان‌یابی دستگاه خاموش است. لطفاً آن را روشن کنید.")))
+                return@suspendCancellableCoroutine
+            }
+            for (provider in liveProviders) {
+                // A minimum time of 0 and distance of 0 ask for fixes as soon as possible.
                 locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    0L,
-                    0f,
-                    locationListener,
-                    Looper.getMainLooper()
-                )
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
+                    provider,
                     0L,
                     0f,
                     locationListener,
